When a check-in on the main event screen goes wrong, the fragment leaves no trace. A check-in or revert that never calls back, an event sync or print that is skipped, a missing guest id, guest data that never reaches the views, contradictory guest counts and a failed sound all pass silently. We want log output that shows, for each tap or long press, which action ran for which guest id, whether and how quickly it called back, and why a follow-up step was skipped. Log no personal guest details. What the user sees and hears must stay the same.

The click and long-press listeners all follow one pattern. They show the activity's loading indicator, play a sound, call the view model, and do the remaining work in the callback. Nothing is recorded at any of these steps. If the loading indicator stays up after a tap, the log cannot tell me whether the view model was called, whether it called back, or whether the callback ran when there was no activity left to act on.

The follow-up steps hide their own failures as well. Every callback ends with `(activity as? EventDetailActivity)?.syncEvent(true, true)`, and `printGuest` uses the same safe cast. When the fragment is detached or hosted by another activity, the expression evaluates to null and nothing happens. That is reasonable behaviour for the user, but the skipped sync or print then looks exactly like a completed one to whoever investigates.

For the actions I want two log lines: one immediately before the view model call and one as the first statement of the callback. A start line without its partner then says that the view model has not called back. I place the start after `playSound`, not at the top of the listener, so that the measured time covers the view model's work and not the preparation of the `MediaPlayer`.

The start and the callback must agree on the action name, the guest id and the start time. Passing these twice in five places invites a mismatch, so `logActionStarted` returns a function that already holds them, and the callback only invokes it. The alternative of wrapping the whole listener body in one generic helper would hide the differences between the actions: only `checkInMainGuest` and `checkInAll` call `printGuest`, and the sounds differ too.

The second message says "called back" and not "succeeded". The callbacks use no result or error value, so this fragment has no basis for claiming success. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the device clock during a check-in would distort a difference between wall-clock times.

Take a tap on the main guest view for guest 12, where the callback arrives 340 ms after the call and the fragment has been detached in the meantime. Today `hideLoading` and `syncEvent` are both skipped and the log holds nothing from this class. With the change, the log shows `checkInMainGuest started for guest 12`, then `checkInMainGuest called back for guest 12 after 340 ms`, then a warning that `hideLoading` was not called, and finally a warning that the event sync was skipped because the host activity is null. If auto-print is enabled, a skipped print is reported before the skipped sync.

The long press on the main guest view chooses between `revertCheckInMainGuest` and `checkInAll` according to `viewModel.isMainGuestCheckedIn()`. These two outcomes are opposites, so the log has to show which branch ran. Because each branch starts its own trace with its own name, no separate message about the decision is needed, and the view model is not queried a second time.

For the skipped follow-ups, a single `eventActivityFor` function performs the type check and logs a warning with the operation, the guest id and the class name of the actual host. `syncEvent` and `printGuest` both use it. `printGuest` additionally distinguishes disabled auto-print, which is a normal setting and therefore only a debug message, from a missing host, which is a warning. The order of work stays as it is: the loader is hidden first, then the guest is printed, then the event is synced.

Guest data can also disappear quietly on its way to the views. `viewModel.getGuest()` may return null, an emission may be null, and an emission may arrive while `isAdded` is false. All three currently end without calling `updateView`. I split the nested safe call into early returns so that each case gets its own message. An emission that does reach `updateView` logs `checkedGuests`, `totalGuests` and whether `checkInDate` is set, since those values explain most of what the buttons display.

The missing argument deserves a check of its own. `arguments?.getInt(GUEST_ID) ?: 0` gives 0 both when there is no bundle and when the bundle lacks the key, and a stored 0 produces the same number. Testing `guestId == 0` would therefore mix up different situations, whereas `containsKey` identifies the missing argument precisely. `CheckInFragment` creates this fragment through `newInstance(guestId)`, so the warning should not appear on that path. The fallback to 0 remains.

The plus-one count is where contradictory data is hidden most effectively. With `checkedGuests` 0, `totalGuests` 4 and the main guest checked in, `rawCheckedPlusOnes` is -1 and the clamp turns it into 0, which looks perfectly normal. The code keeps that 0 but now warns with the raw inputs. The opposite case matters too: with `checkedGuests` 4, `totalGuests` 4 and the main guest not checked in, the raw value 4 exceeds the 3 possible plus-ones, and the clamp lets it through. That case gets the same warning. A consistent guest with 3 checked, 4 in total and the main guest checked in gives 2 and stays silent.

For sounds, I attach an error listener that logs the resource name with the `what` and `extra` codes. It must return false. `MediaPlayer` then treats the error as unhandled and still calls the completion listener, which is what releases the player; returning true would leak it. A null result from `MediaPlayer.create` is a different matter: it already fails inside `apply` with a stack trace, so I leave that behaviour alone.

Guest data is personal, so the messages contain only the numeric guest id, counts, a boolean, durations, error codes and technical names. The `Guest` object itself is never put into a message, because its string form could include more than that. The tag is `CheckInMainEvent`, 16 characters, because the full class name has 24 and older Android versions limit tags to 23.

A test should pin down the pairing first: one start and one callback message for each of the five actions, with the same name and guest id, and no second message while the callback is withheld. It should also cover the skipped sync under a foreign host, both contradictory count examples and the silent consistent one. Existing tests that reach `vPlusOnesCheckIn` through a real view probably run in an environment where `android.util.Log` works, but that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val TAG = "CheckInMainEvent"
         private const val GUEST_ID = "GUEST_ID"
 
         /**
@@ -82,6 +87,9 @@
     private fun setupViewModel() {
         // If the argument is missing, the id falls back to 0.
         val guestId = arguments?.getInt(GUEST_ID) ?: 0
+        if (arguments?.containsKey(GUEST_ID) != true) {
+            Log.w(TAG, "Argument $GUEST_ID is missing, falling back to guest id $guestId")
+        }
         val application = requireActivity().application
         val factory = CheckInMainEventViewModelFactory(application, guestId)
         // The provider is scoped to this fragment, so the factory only runs when no view model
@@ -90,14 +98,30 @@
     }
 
     private fun getGuest() {
-        viewModel.getGuest()?.observe(viewLifecycleOwner) { guest ->
-            guest?.run {
-                // Skips updates once the fragment is detached, since updateView needs context and
-                // resources.
-                if (isAdded) {
-                    updateView(this)
-                }
-            }
+        val guestSource = viewModel.getGuest()
+        if (guestSource == null) {
+            Log.w(TAG, "Nothing to observe for guest ${viewModel.guestId}, views not updated")
+            return
+        }
+        guestSource.observe(viewLifecycleOwner) { guest ->
+            if (guest == null) {
+                Log.w(TAG, "Received no data for guest ${viewModel.guestId}, views not updated")
+                return@observe
+            }
+            // Skips updates once the fragment is detached, since updateView needs context and
+            // resources.
+            if (!isAdded) {
+                Log.d(TAG, "Update for guest ${viewModel.guestId} ignored, fragment is detached")
+                return@observe
+            }
+            // Only the id and the counts are logged, never personal details of the guest.
+            Log.d(
+                TAG,
+                "Update for guest ${viewModel.guestId}: checkedGuests=${guest.checkedGuests}, " +
+                    "totalGuests=${guest.totalGuests}, " +
+                    "mainGuestCheckedIn=${guest.checkInDate != null}"
+            )
+            updateView(guest)
         }
     }
 
@@ -138,6 +162,15 @@
         // Example: checkedGuests 3 with the main guest checked in gives 2 plus-ones. The clamp
         // keeps the subtitle count from going negative.
         val checkedPlusOnes = max(rawCheckedPlusOnes, 0)
+        // The clamp hides a negative count and lets a too high one through, so both are reported.
+        if (rawCheckedPlusOnes < 0 || rawCheckedPlusOnes > guest.totalGuests - 1) {
+            Log.w(
+                TAG,
+                "Inconsistent counts for guest ${viewModel.guestId}: " +
+                    "checkedGuests=${guest.checkedGuests}, totalGuests=${guest.totalGuests}, " +
+                    "mainGuestCheckedIn=$isMainGuestCheckedIn, showing $checkedPlusOnes plus-ones"
+            )
+        }
 
         val subtitle = context?.getString(
             R.string.check_in_plus_one_button_subtitle,
@@ -178,13 +211,12 @@
         mainGuestCheckInView.setOnClickListener {
             activity?.let { it.showLoading() }
             playSound(R.raw.tick)
+            val logCalledBack = logActionStarted("checkInMainGuest")
             viewModel.checkInMainGuest {
+                logCalledBack()
                 activity?.let { it.hideLoading() }
                 printGuest()
-                (activity as? EventDetailActivity)?.syncEvent(
-                    true,
-                    true
-                )
+                syncEvent()
             }
         }
         // A long press reverts the main guest if already checked in, otherwise checks in everyone.
@@ -193,22 +225,20 @@
             activity?.let { it.showLoading() }
             if (viewModel.isMainGuestCheckedIn()) {
                 playSound(R.raw.revert)
+                val logCalledBack = logActionStarted("revertCheckInMainGuest")
                 viewModel.revertCheckInMainGuest {
+                    logCalledBack()
                     activity?.let { it.hideLoading() }
-                    (activity as? EventDetailActivity)?.syncEvent(
-                        true,
-                        true
-                    )
+                    syncEvent()
                 }
             } else {
                 playSound(R.raw.tick)
+                val logCalledBack = logActionStarted("checkInAll")
                 viewModel.checkInAll {
+                    logCalledBack()
                     activity?.let { it.hideLoading() }
                     printGuest()
-                    (activity as? EventDetailActivity)?.syncEvent(
-                        true,
-                        true
-                    )
+                    syncEvent()
                 }
             }
             true
@@ -217,40 +247,87 @@
         plusOneCheckInView.setOnClickListener {
             activity?.let { it.showLoading() }
             playSound(R.raw.tick1)
+            val logCalledBack = logActionStarted("checkPlusOne")
             viewModel.checkPlusOne {
+                logCalledBack()
                 activity?.let { it.hideLoading() }
-                (activity as? EventDetailActivity)?.syncEvent(
-                    true,
-                    true
-                )
+                syncEvent()
             }
         }
         plusOneCheckInView.setOnLongClickListener {
             activity?.let { it.showLoading() }
             playSound(R.raw.revert)
+            val logCalledBack = logActionStarted("revertCheckInPlusOnes")
             viewModel.revertCheckInPlusOnes {
+                logCalledBack()
                 activity?.let { it.hideLoading() }
-                (activity as? EventDetailActivity)?.syncEvent(
-                    true,
-                    true
-                )
+                syncEvent()
             }
             true
         }
     }
 
     private fun playSound(resId: Int) {
+        val soundName = context?.resources?.getResourceEntryName(resId)
         // Creates a new player for each sound and releases it when playback completes.
         MediaPlayer.create(context, resId).apply {
             setOnCompletionListener { it.release() }
+            // Returning false leaves the error unhandled, so the completion listener still runs
+            // and releases the player.
+            setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Playing sound $soundName failed, what=$what, extra=$extra")
+                false
+            }
             start()
         }
     }
 
     private fun printGuest() {
         // Printing happens only when the view model reports auto-print as enabled.
-        if (viewModel.isAutoPrintEnabled()) {
-            (activity as? EventDetailActivity)?.printGuest(viewModel.guestId)
+        if (!viewModel.isAutoPrintEnabled()) {
+            Log.d(TAG, "Print skipped for guest ${viewModel.guestId}, auto-print is disabled")
+            return
+        }
+        eventActivityFor("Print")?.printGuest(viewModel.guestId)
+    }
+
+    private fun syncEvent() {
+        eventActivityFor("Event sync")?.syncEvent(
+            true,
+            true
+        )
+    }
+
+    /**
+     * Returns the host activity, or null after logging that the operation is skipped because the
+     * fragment is detached or hosted by another activity.
+     */
+    private fun eventActivityFor(operation: String): EventDetailActivity? {
+        val host = activity
+        if (host !is EventDetailActivity) {
+            val hostName = host?.javaClass?.simpleName
+            Log.w(TAG, "$operation skipped for guest ${viewModel.guestId}, host activity is $hostName")
+            return null
+        }
+        return host
+    }
+
+    /**
+     * Logs that an action is handed to the view model and returns the function to call first in
+     * its callback. A start without a matching second message means that the view model has not
+     * called back.
+     */
+    private fun logActionStarted(name: String): () -> Unit {
+        val guestId = viewModel.guestId
+        // Unlike the wall clock, elapsedRealtime is not affected by changes of the device time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$name started for guest $guestId")
+        return {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$name called back for guest $guestId after $elapsed ms")
+            if (activity == null) {
+                Log.w(TAG, "No activity attached after $name, hideLoading not called")
+            }
         }
     }
 }
